Once an opportunity is on screen, one failed reload throws the user out of it: the error flashes up and the activity closes. Keep the loaded content in that case and let the user retry from the message; a failed first load, or lost access, should still close the screen. Reloads must also leave a truthful header. An older answer must not override a newer one, and a stage that matches nothing must not leave the previous stage or outcome text behind. Changes made while another screen is in front should cause one reload on return.

`loadOpportunity` serves two situations and treats them as one. It is the first load of the screen, and it is also what `onEvent` runs whenever an `OnOpportunityChangedEvent` is posted. The failure callback shows a toast and calls `finish()` in both cases. For a first load that is sensible, because there is nothing to look at. For a reload it throws away a header that was correct a moment ago, just because one request did not get through.

The second weakness is that answers are not tied to the request that asked for them. Two events in a row start two loads, and whichever callback runs last wins. If the first request answers after the second, the header goes back to older data. If the first one fails after the second succeeded, the activity closes although good data has just been bound.

The third is in the in-progress part of `bindOpportunity`. The circle, `tv_progress` and `tv_progress_info` are only written when `getProgressById` finds a stage, and the comment there says outright that the earlier progress value and text stay. On a first bind that is harmless, but on a rebind the earlier values belong to a state that is gone. An empty stage list does set the progress to 0, yet it leaves both labels alone.

These belong together, since all of them come from a reload being handled as if it were the first load. I want one rule: a reload either replaces the whole header with the newest answer, or leaves what is there and says so. The screen closes only when there is nothing to keep or when the user may no longer see the opportunity.

To tell a first load from a reload I can use the `opportunity` field, provided it means "what the header shows". Today it is assigned before the permission check, so it can hold an object that was never bound. I move the assignment, and the two `customer` setters, behind the "OPPORTUNITY_ACCESS" check. After that, a non-null `opportunity` is exactly the condition for keeping the screen, and a separate boolean for "has loaded" would only repeat it.

For the failed reload I use a `Snackbar` with an action. It comes from the same design support package as the `TabLayout` and `FloatingActionButton` imported here, so it brings no new dependency. A toast cannot carry a retry, and a dialog would block content that is still perfectly readable. It stays until dismissed or acted on, because the header may be out of date for just as long. The label "重试" is written inline, as the stage label in this class already is, and the message is the same `error` text the toast shows today.

For overlapping loads a counter is enough. Each call takes the next number and its callback compares that with `latestLoad`. Ignoring new requests while one is in flight looks simpler but is wrong here: the request in flight may have been answered from data older than the change that triggered the second one. Cancelling would be neater, but I would have to check whether `getPortal` offers any handle for it, and the counter gives the right result either way.

Then there is the timing of the event. The comment on `onEvent` names the edit screen as the typical source, so the event often arrives while this activity is covered. Loading right then means that an access toast appears over another screen, and a retry message shows up where nobody sees it and may be displaced by another one. I therefore note the change and load in `onResume`. Several changes made during one visit elsewhere collapse into a single request, while an event that arrives with the screen in front still loads at once.

Take a header in progress with a matching stage of order 3 and a progress sum of 5. The circle stands at 3 of 5 and `tv_progress` reads "阶段3". A reload now brings a `stageId` that matches no stage. Under the present lines the circle stays at 3 and both labels stay, so the header claims a stage the opportunity is not in. Under the new lines the circle goes to 0 and both labels become empty. The won case is worse today: if a won opportunity is reopened without a matching stage, `tv_progress_info` still carries the win name next to a visible progress circle.

Now take two loads, numbered 1 and 2, where 2 succeeds and 1 fails afterwards. At present the late failure shows its error and finishes the activity. With the counter, `latestLoad` is 2 when the callback of load 1 runs, the numbers differ, and nothing happens. If load 2 itself fails while an opportunity is bound, the header stays and the message appears; tapping the action starts load 3, which first dismisses the message.

Some edges need a decision. A null result keeps its present meaning and leaves the bound content untouched. Missing access on a reload still closes the screen with the same toast, because keeping the content would show something the user is no longer allowed to see. When the activity is destroyed I advance the counter once more, so a late answer neither shows a toast nor binds views of a closed screen. A failure that arrives just after the user leaves can still put its message on a covered screen; the next reload replaces it, so I accept that.

In the stage part, the separate check for an empty stage list becomes unnecessary, because an empty list presumably yields no match and the new else branch sets the progress to 0 anyway. The maximum is still set from `getProgressSum()` whenever a `progressStage` is present, and before the progress value, as it is now. If there is no `progressStage` the maximum keeps its last value, which does no harm with a progress of 0.

The rest of the program should notice little. The list, search and notification screens open this activity with an opportunity id, and that way in does not change. What does change is the time of the request for a change posted in the background, so anything that expects a call to the API immediately after the event, without resuming the activity, would have to be adapted. I also correct the comments that speak of the last load, since the fields now follow the last accepted one.

Tests should pin down the split first: a failing first load finishes the activity, and a failing reload does not and leaves the title as it was. Next comes ordering, with the two callbacks answered in reverse and once with the older one failing. After that, a rebind from a matching stage to none, and from won to in progress without a match, both expecting empty labels and a progress of 0. Last, two events posted while paused should produce exactly one request on resume, and a reload without "OPPORTUNITY_ACCESS" should still finish the screen.

@@ -2,10 +2,11 @@
  * Shows one opportunity: a header with its name, customer, and either a stage progress circle or a
  * win/lose badge, above a two-tab pager of follow-up records and details fragments. `onCreate`
  * reads the id, builds the action popup and fragments, and starts the asynchronous
- * `loadOpportunity`. That method fetches the data and binds the header, or closes the screen on
- * failure or when "OPPORTUNITY_ACCESS" is missing. Operation names in `opportunity.operations`
- * gate follow-up, contract and customer navigation. The data is reloaded whenever an
- * `OnOpportunityChangedEvent` arrives.
+ * `loadOpportunity`. That method fetches the data and binds the header. It closes the screen when
+ * the first load fails or when "OPPORTUNITY_ACCESS" is missing; a later failure keeps the content
+ * and offers a retry. Operation names in `opportunity.operations` gate follow-up, contract and
+ * customer navigation. The data is reloaded after an `OnOpportunityChangedEvent`, at once or, if
+ * another screen is in front, on return.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +90,23 @@
     private OpportunityDetailPopupWindow popupWindow;
 
     /**
+     * Message about the last failed reload, with its retry action. Null while there is none.
+     */
+    private Snackbar reloadError;
+    /**
+     * Number of the most recent load. Answers to loads with another number are ignored.
+     */
+    private int latestLoad;
+    /**
+     * True between `onResume` and `onPause`.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a change is posted while another screen is in front. `onResume` then reloads.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Read from the launching intent, defaulting to 0. It is passed to the fragments, the API and
      * the edit screen.
      */
@@ -95,54 +114,88 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
     /**
-     * Null until the first successful load. Click handlers check it before using its operations.
+     * The opportunity the header shows. Null until a load passes the permission check, and kept
+     * when a reload fails. Click handlers check it before using its operations.
      */
     private Opportunity opportunity;
     /**
-     * One instance reused across loads. Each load overwrites its id and name, which the header and
-     * `customerBtn` read.
+     * One instance reused across loads. Each accepted load overwrites its id and name, which the
+     * header and `customerBtn` read.
      */
     private CustomerModel customer = new CustomerModel();
 
 
     /**
-     * Asynchronous. A failure shows the error and closes the activity, so nothing is left
-     * half-bound.
+     * Asynchronous. Loads may overlap, and only the answer to the most recent one counts.
      */
     private void loadOpportunity() {
+        final int load = ++latestLoad;
+        hideReloadError();
         OpportunityApiController.getPortal(this, opportunityId, new OpportunityApiController.OpportunityApiCallback() {
             @Override
             public void onFailed(String error) {
-                Toast.makeText(OpportunityDetailActivity.this, error, Toast.LENGTH_SHORT).show();
-                finish();
+                if (load == latestLoad) {
+                    onOpportunityLoadFailed(error);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
                 // A null result leaves whatever was bound before untouched.
-                if (data == null) {
+                if (load != latestLoad || data == null) {
                     return;
                 }
-                opportunity = (Opportunity) data;
-                if (opportunity.progressStage != null) {
-                    // Called before binding, which later reads the stage's progress sum.
-                    opportunity.progressStage.handleProgress();
-                }
-                // The customer is updated before the permission check, even when the screen is
-                // about to close.
-                customer.setId(opportunity.item.getCustomerId());
-                customer.setName(opportunity.item.getCustomerName());
-                // A missing operations list counts the same as lacking the permission.
-                if (opportunity == null ||
-                        opportunity.operations == null ||
-                        !opportunity.operations.contains("OPPORTUNITY_ACCESS")) {
-                    Toast.makeText(OpportunityDetailActivity.this, R.string.crm_no_permission_view_opportunity, Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-                bindOpportunity(opportunity);
+                onOpportunityLoaded((Opportunity) data);
             }
         });
+    }
+
+    /**
+     * Takes over the loaded data and binds it, or closes the activity when the user may not see
+     * the opportunity. The fields change only after the permission check.
+     */
+    private void onOpportunityLoaded(Opportunity loaded) {
+        // A missing operations list counts the same as lacking the permission.
+        if (loaded.operations == null || !loaded.operations.contains("OPPORTUNITY_ACCESS")) {
+            Toast.makeText(this, R.string.crm_no_permission_view_opportunity, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (loaded.progressStage != null) {
+            // Called before binding, which later reads the stage's progress sum.
+            loaded.progressStage.handleProgress();
+        }
+        opportunity = loaded;
+        customer.setId(loaded.item.getCustomerId());
+        customer.setName(loaded.item.getCustomerName());
+        bindOpportunity(loaded);
+    }
+
+    /**
+     * With nothing on screen yet, shows the error and closes the activity. Otherwise the bound
+     * content stays and the error comes with a retry action.
+     */
+    private void onOpportunityLoadFailed(String error) {
+        if (opportunity == null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        reloadError = Snackbar.make(findViewById(R.id.layout_opportunity_detail), error, Snackbar.LENGTH_INDEFINITE);
+        reloadError.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOpportunity();
+            }
+        });
+        reloadError.show();
+    }
+
+    private void hideReloadError() {
+        if (reloadError != null) {
+            reloadError.dismiss();
+            reloadError = null;
+        }
     }
 
     /**
@@ -172,23 +225,22 @@
             progressStatus.setVisibility(View.GONE);
             ProgressStage progressStage = opportunity.progressStage;
             if (progressStage != null) {
-                List<ProgressStageItem> progressStageItem = progressStage.progressStageItem;
-                // The circle's maximum is the stage progress sum. With no stage items, progress is
-                // set to 0.
+                // The circle's maximum is the stage progress sum.
                 csp_progress.setMax(progressStage.getProgressSum());
-                if (progressStageItem.size() == 0) {
-                    csp_progress.setProgress(0);
-                }
             }
 
             // The stage matching `item.stageId` sets the progress to its order. An order of 3
-            // fills 3 of max and labels "阶段3". If no stage matches, the earlier progress value and
-            // text stay.
+            // fills 3 of max and labels "阶段3". If no stage matches, the circle and both labels are
+            // emptied, so a reload does not leave the previous stage or outcome behind.
             final ProgressStageItem progressById = opportunity.getProgressById(opportunity.item.stageId);
             if (progressById != null) {
                 csp_progress.setProgress(progressById.order);
                 tv_progress.setText("阶段" + progressById.order);
                 tv_progress_info.setText(progressById.stageName);
+            } else {
+                csp_progress.setProgress(0);
+                tv_progress.setText("");
+                tv_progress_info.setText("");
             }
         }
 
@@ -280,6 +332,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // However many changes were posted in the meantime, one load covers them all.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOpportunity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.crm_right_icon, menu);
         MenuItem item = menu.findItem(R.id.iv_right);
@@ -290,16 +359,22 @@
 
     @Override
     protected void onDestroy() {
+        // An answer still under way no longer matches and is ignored.
+        latestLoad++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
-     * Reloads the header when an opportunity change is posted, for example after returning from
-     * the edit screen.
+     * Reloads the header when an opportunity change is posted. While another screen is in front,
+     * for example the edit screen, the reload waits for `onResume`, where its result can be seen.
      */
     public void onEvent(OnOpportunityChangedEvent event) {
-        loadOpportunity();
+        if (inForeground) {
+            loadOpportunity();
+        } else {
+            reloadOnResume = true;
+        }
     }
 
     @OnClick(R.id.fab)
@@ -331,7 +406,7 @@
 
     @OnClick(R.id.tv_customer_name)
     public void customerBtn() {
-        // Requires "CUSTOMER_ENTER". The customer id comes from the last load.
+        // Requires "CUSTOMER_ENTER". The customer id comes from the last accepted load.
         if (opportunity == null || opportunity.operations == null || !opportunity.operations.contains("CUSTOMER_ENTER")) {
             Toast.makeText(this, R.string.crm_no_permission_view_customer, Toast.LENGTH_SHORT).show();
         } else {
@@ -342,7 +417,7 @@
 
     @OnClick(R.id.csp_progress)
     public void progressClick(View view) {
-        // Passes the last loaded opportunity object.
+        // Passes the opportunity object the header shows.
         OpportunityProgressActivity.startActivity(this, opportunity);
     }
 
